When something fails outside the JavaFX application thread, the app's catch-all for unexpected errors tries to build and show the error dialog right on that failing thread. JavaFX does not allow this, so the user likely sees nothing and the report is never offered. When one failure repeats rapidly, a new dialog opens for every occurrence and floods the screen. The error dialog should always open on the JavaFX thread, and a fast repeat of the same failure should only be logged. If the UI is no longer running, the error should still be logged.

At the top of start, the app installs a lambda with Thread.setDefaultUncaughtExceptionHandler. The lambda logs the throwable, reads three texts from JcaRes, builds an UncaughtExceptionDialog with the Honeybadger reporter, and calls show. All of that runs on the thread whose exception went unhandled. Because it is the default handler, that can be any thread in the JVM, not only the JavaFX application thread.

UncaughtExceptionDialog is most likely a JavaFX Dialog or Alert subclass, since it is shown with show from start and lives next to the workspace framework. JavaFX checks the calling thread when a window is created or shown and throws IllegalStateException off the FX thread. The JVM silently drops an exception thrown from inside an uncaught exception handler. So a failure on the AWT event thread produces a log line and nothing more. That thread runs the Mac handleOpenFile callback. The same holds for the shutdown hook thread that clears the document cache, and for any plain worker thread. No dialog appears and the reporter is never offered to the user.

The second weakness shows up even on the FX thread. An exception thrown from a listener during layout can recur on every pulse. Each occurrence reaches the handler and opens another non-modal dialog, so the user gets a pile of identical windows. Once I move dialog creation onto the FX thread, a third risk appears. If building or showing the dialog itself throws on the FX thread, that exception goes back to the same default handler. The handler queues another attempt, which can fail the same way, so the loop never ends.

I want four things. The handler always logs on the thread where the failure surfaced, and the log text stays as it is today. The dialog is always built on the JavaFX application thread. A quick repeat of the same failure is only logged. A failure inside the dialog path is logged and never fed back into the handler.

For the thread hop I use Platform.isFxApplicationThread and Platform.runLater; runLater is already used in this class. If the handler is already on the FX thread, it shows the dialog directly, which keeps today's timing for the common case of an event handler failing. Otherwise it queues the dialog. runLater throws IllegalStateException only when the toolkit was never initialised; once the toolkit has exited, for example when the shutdown hook fails while the app is closing, runLater drops the task silently. I catch that and log it, because nobody could see a dialog at that point anyway.

I considered keeping the logic inside the lambda. It would grow into a deeply nested block in the middle of start, which also builds workspaces and registers the Mac handlers. A named method handleUncaughtException, passed as this::handleUncaughtException, keeps start readable. The method can use the instance field honeyBadgerReporter just as the lambda did, and the dialog part moves into its own method showUncaughtExceptionDialog.

To suppress repeats I need a notion of "the same failure" and a notion of "soon". The code offers no dialog-closed callback that I can rely on, because I do not know the dialog's API beyond its constructor and show. A guard that waits for the dialog to close is therefore out. A guard cleared right after show returns does nothing for a non-modal window. A time window is the practical choice, and Duration and Instant are already imported for the licence expiry message. The signature is the exception class name, its message, and the top stack frame, so the same failure from the same place matches. Two different bugs that share a type do not match.

The window slides: lastErrorTime is updated on every occurrence, including suppressed ones. A pulse-driven failure repeating many times a second therefore keeps being suppressed for as long as it continues. A fixed window would reopen a dialog every few seconds. A new dialog for the same signature appears only after five quiet seconds. A different failure always shows at once, because the signature check fails before the time check counts.

The two fields lastErrorSignature and lastErrorTime are read and written only inside showUncaughtExceptionDialog. That method runs only on the FX thread, either directly or through runLater, so the fields need no synchronisation. I note this in their comment so nobody later calls the method from elsewhere. The window length is a private constant next to them.

Inside showUncaughtExceptionDialog I wrap the JcaRes lookups, the constructor and show in a try that catches RuntimeException and logs it. The original lambda could not throw checked exceptions, so the constructor declares none and RuntimeException covers what it can throw. Catching here is what breaks the feedback loop described above. The honeyBadgerReporter may still be null when reporter setup failed in init, and it is passed through unchanged, as the field's comment says.

Two examples show the difference. First, say the shutdown hook's clearLocalCache throws an IOException-wrapping RuntimeException while the app exits. Today the handler logs "Uncaught exception: ..." and then dies inside the dialog constructor off the FX thread, and that second exception is thrown away. With the new code it logs the same line and tries runLater: either the toolkit has exited and the queued dialog is silently dropped, or the dialog is queued.

Second, say a NullPointerException with a null message comes from the same listener frame three times within a second on the FX thread. Today that opens three dialogs. Now the first opens a dialog. The second and third produce a warn line naming "java.lang.NullPointerException: null at" followed by the frame, and no window.

Nothing else in the class has to change. The Honeybadger field and its name stay as they are, because a test reflects on honeyBadgerReporter. Callers elsewhere never touch the handler. The log message on the failing thread keeps its exact text, and the dialog still gets the same title, header and message keys.

A test should start the app, throw a RuntimeException from a new plain thread, and assert that a dialog appears on the FX thread. It should also throw the same exception twice in quick succession from the same method on the FX thread and assert that only one dialog window exists. A third case should check that an exception thrown while showing the dialog does not re-enter the handler endlessly, for example by counting handler calls.

@@ -142,6 +142,17 @@
 	 * Stays null if reporter setup in init threw; the uncaught-exception dialog still receives it.
 	 */
 	private UncaughtExceptionReporter honeyBadgerReporter;
+	/**
+	 * How long a repeat of the last reported failure is only logged instead of opening another
+	 * dialog. Every repeat restarts the window, so a failure that keeps recurring stays quiet
+	 * until it stops for this long.
+	 */
+	private static final Duration REPEATED_ERROR_WINDOW = Duration.ofSeconds(5);
+	/**
+	 * Read and written only on the JavaFX application thread, by showUncaughtExceptionDialog.
+	 */
+	private String lastErrorSignature;
+	private Instant lastErrorTime;
 
 	public static double getStageWidth() {
 		return stageWidth.get();
@@ -336,14 +347,9 @@
 		log.info("JCA Client Started");
 
 		/* Install uncaught exception handler */
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-			log.error("Uncaught exception: " + e.getMessage(), e);
-			String title = JcaRes.get("message.type.internal.error");
-			String header = JcaRes.get("app.unexpected.error.header");
-			String msg = JcaRes.get("app.unexpected.error.msg");
-			UncaughtExceptionDialog dlg = new UncaughtExceptionDialog(title, header, msg, honeyBadgerReporter, e);
-			dlg.show();
-		});
+		// The handler runs on whichever thread failed, so the dialog itself is handed to the
+		// JavaFX application thread.
+		Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
 
 		/* Create workspace manager. */
 		wsm = new WorkspaceManager<>(stage);
@@ -431,6 +437,62 @@
 			log.error(e.getMessage(), e);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Logs the failure on the thread where it surfaced, then shows the dialog on the JavaFX
+	 * application thread. When the toolkit no longer accepts work, for example while the app
+	 * exits, the failure is only logged.
+	 */
+	private void handleUncaughtException(Thread thread, Throwable e) {
+		log.error("Uncaught exception: " + e.getMessage(), e);
+		if (Platform.isFxApplicationThread()) {
+			showUncaughtExceptionDialog(e);
+			return;
+		}
+		try {
+			Platform.runLater(() -> showUncaughtExceptionDialog(e));
+		} catch (IllegalStateException ise) {
+			log.error("Unable to show the uncaught exception dialog, JavaFX is not running", ise);
+		}
+	}
+
+	/**
+	 * Must run on the JavaFX application thread. A failure with the same signature as the previous
+	 * one, arriving within REPEATED_ERROR_WINDOW of it, is only logged. Errors while building or
+	 * showing the dialog are caught here, because letting them escape would send them back to the
+	 * default handler and queue yet another dialog.
+	 */
+	private void showUncaughtExceptionDialog(Throwable e) {
+		String signature = errorSignature(e);
+		Instant now = Instant.now();
+		boolean repeated = signature.equals(lastErrorSignature) && lastErrorTime != null
+				&& Duration.between(lastErrorTime, now).compareTo(REPEATED_ERROR_WINDOW) < 0;
+		lastErrorSignature = signature;
+		lastErrorTime = now;
+		if (repeated) {
+			log.warn("Repeated uncaught exception, dialog not shown again: " + signature);
+			return;
+		}
+		try {
+			String title = JcaRes.get("message.type.internal.error");
+			String header = JcaRes.get("app.unexpected.error.header");
+			String msg = JcaRes.get("app.unexpected.error.msg");
+			UncaughtExceptionDialog dlg = new UncaughtExceptionDialog(title, header, msg, honeyBadgerReporter, e);
+			dlg.show();
+		} catch (RuntimeException re) {
+			log.error("Unable to show the uncaught exception dialog", re);
+		}
+	}
+
+	/**
+	 * Identifies a failure by its type, message and the frame it was thrown from, so the same
+	 * failure raised again from the same place is recognised as a repeat.
+	 */
+	private static String errorSignature(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+		return e.getClass().getName() + ": " + e.getMessage() + " at " + origin;
 	}
 
 	/**
